Tapping the follow button on a subscription row fires a subscribe request straight to the listener. The row keeps its old look and stays tappable until the caller reports back. A quick double tap, or an impatient second tap on a slow connection, sends the same request twice. Both carry the same requested state, because the flag has not changed yet.

While a row's request is unanswered, its button should look and act busy and ignore further taps. It should become usable again once the caller reports either the new state or a failure.

The follow button's click handler calls listener.onSubscribeEvent with the item's id, the position from getLayoutPosition at tap time, and a requested state worked out from the current flag: 1 when isSubscription is 0, and 0 otherwise. Nothing on the adapter's side records that a request has gone out. The flag only changes when the caller later calls notifyItemSubscribeChanged, which stores the new flag and asks for a rebind. Between the tap and that call the button looks exactly as before and accepts taps.

That gap is the cause of the problem. Take a row with id 42 and flag 1, showing add_attention. Today two taps in quick succession produce two calls of onSubscribeEvent(42, p, 0). Both ask for 0 because the flag is still 1 when each tap is handled. Whatever the caller does with them, for example two network requests, happens twice for one intent. Under the new behaviour the first tap marks 42 as pending and redraws the button disabled at half opacity before the request goes out. The second tap finds 42 already pending and returns without calling the listener. When the caller answers with notifyItemSubscribeChanged(p, 0), the id leaves the pending set, the flag becomes 0 and the rebind draws has_attention with the button enabled again.

I keep the pending state in a set of ids on the adapter rather than as a field on CarouselNews. The model is an entity shared with other parts of the app, and a transient UI flag does not belong in it. Keying by id rather than by position matters too. Positions move when data is inserted or removed, while the id is what the request carries anyway. I read the id into a long local before boxing it, so the set holds Long values and contains and remove agree however getId is declared.

Disabling the view alone would probably stop most double taps, but the click handler also checks the set through the return value of add. A tap already queued before the redraw then still cannot slip through. The redraw on tap goes through the same helper that convert uses, so the button's look has one source. The helper sets the flag-dependent text, colour and background exactly as the inline block did, and keeps the rule that an unknown flag value sets no look. It then always sets enabled and alpha. A recycled holder that last showed a pending row is therefore reset when it binds a row that is not pending.

Success alone cannot clear the pending state. If a request fails, the flag must stay as it is, and notifyItemSubscribeChanged would have to be called with the old value just to unlock the row. That works, but it hides intent. I add a public notifySubscribeFailed(int position) instead. It removes the id from the set and asks for the same rebind with payload 0, leaving isSubscription untouched. Like notifyItemSubscribeChanged, it does nothing when getItem gives null for the position. Callers only need this name on the failure path, so it is the one new name they must know.

The fragment implements the listener and calls notifyItemSubscribeChanged with the position and state, including through a multi-line call, and all of that keeps compiling and behaving as before. The one new obligation is on failure: if the fragment's error path does not call either method, the row stays disabled until the adapter is rebuilt. That path still has to be checked and pointed at notifySubscribeFailed. The class comment at the top gains a sentence saying that taps lock the row until one of the two calls arrives, so the contract is written where a reader of the adapter looks first.

The row tap through onSubscribeItemClickListener is left alone. It opens the column rather than sending a state change, so there is nothing to deduplicate there. The avatar loading and the text bindings also stay as they are.

Some edge cases need thought. If the same column reappears after new data is set while its request is still open, the row comes back disabled. That is correct, since the answer has not arrived. A pending id whose answer never comes is only a risk if the caller skips both calls. Because the rebind sets enabled and alpha on every bind, no stale disabled look can leak onto another row through recycling. notifyItemSubscribeChanged clears the pending id even when the new flag equals the old one, so it still serves as a general unlock.

A test should pin down several things. Two taps on one row's button give exactly one onSubscribeEvent call, with the same arguments as today: id, position and the requested state from the flag. After notifyItemSubscribeChanged the button is enabled, has alpha 1 and shows the new flag's look. After notifySubscribeFailed it is enabled and still shows the old look. A third tap after either call reaches the listener again. A second row with a different id stays tappable while the first is pending.

@@ -3,10 +3,13 @@
  * avatar and a follow button. The button's text, colour and background come from the item's
  * isSubscription flag. Taps on the row and on the button go to a single
  * OnSubscribeItemClickListener. After the caller applies a change, it calls
- * notifyItemSubscribeChanged so the row is redrawn from the updated flag.
+ * notifyItemSubscribeChanged so the row is redrawn from the updated flag. A tap on the button
+ * locks that row's button until the caller answers through notifyItemSubscribeChanged or, when
+ * the request fails, notifySubscribeFailed, so one row never has two requests in flight.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +18,9 @@
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreSubscriptionAdapter extends BaseQuickAdapter<CarouselNews, BaseViewHolder> {
 
     /**
@@ -22,6 +28,13 @@
      * to be set before rows can be tapped.
      */
     private OnSubscribeItemClickListener listener;
+
+    /**
+     * Ids of rows whose follow request has been sent but not yet answered through
+     * notifyItemSubscribeChanged or notifySubscribeFailed. Their button is disabled and further
+     * taps are ignored.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public MoreSubscriptionAdapter() {
         super(R.layout.more_subscription_item);
@@ -33,17 +46,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_meno, item.getSubscribeNum());
 
-        // Flag 0 draws the has_attention state and flag 1 the add_attention state. Any other value
-        // sets nothing, so a recycled view keeps whatever button look it had before.
-        if (item.getIsSubscription() == 0) {
-            helper.setText(R.id.tv_subscribe_btn, R.string.has_attention);
-            helper.setTextColor(R.id.tv_subscribe_btn, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.tv_subscribe_btn, R.drawable.text_view_clicked_radiu_bg);
-        } else if (item.getIsSubscription() == 1) {
-            helper.setText(R.id.tv_subscribe_btn, R.string.add_attention);
-            helper.setTextColor(R.id.tv_subscribe_btn, mContext.getResources().getColor(R.color.text_black));
-            helper.setBackgroundRes(R.id.tv_subscribe_btn, R.drawable.text_view_unclick_radiu_bg);
-        }
+        bindSubscribeButton(helper, item);
 
         ImageView headerIv = helper.getView(R.id.iv_subscribe_avatar);
         ImageLoader.with(mContext).load(item.getImgUrl()).rectRoundCorner(4).into(headerIv);
@@ -53,7 +56,15 @@
 
         // The last argument is the requested state: a flag of 0 sends 1, and any other flag sends
         // 0. The position is read from getLayoutPosition at tap time, not captured at bind time.
-        helper.getView(R.id.tv_subscribe_btn).setOnClickListener((view) -> listener.onSubscribeEvent(item.getId(), helper.getLayoutPosition(), item.getIsSubscription() == 0 ? 1 : 0));
+        // A tap on a row whose request is still pending is ignored.
+        helper.getView(R.id.tv_subscribe_btn).setOnClickListener((view) -> {
+            long id = item.getId();
+            if (!pendingIds.add(id))
+                return;
+            int requested = item.getIsSubscription() == 0 ? 1 : 0;
+            bindSubscribeButton(helper, item);
+            listener.onSubscribeEvent(id, helper.getLayoutPosition(), requested);
+        });
     }
 
     /**
@@ -66,8 +77,47 @@
         if (item == null)
             return;
 
+        long id = item.getId();
+        pendingIds.remove(id);
         item.setIsSubscription(isSubscription);
         notifyItemChanged(position, 0);
+    }
+
+    /**
+     * Ends the pending state of the row at position without changing its flag, for when the follow
+     * request fails, and asks for a rebind with payload 0. When getItem gives null for the
+     * position, nothing changes.
+     */
+    public void notifySubscribeFailed(int position) {
+        CarouselNews item = getItem(position);
+
+        if (item == null)
+            return;
+
+        long id = item.getId();
+        pendingIds.remove(id);
+        notifyItemChanged(position, 0);
+    }
+
+    // Flag 0 draws the has_attention state and flag 1 the add_attention state. Any other value
+    // sets no look, so a recycled view keeps whatever button look it had before. While the row's
+    // request is pending the button is disabled and dimmed; otherwise it is enabled and opaque.
+    private void bindSubscribeButton(BaseViewHolder helper, CarouselNews item) {
+        if (item.getIsSubscription() == 0) {
+            helper.setText(R.id.tv_subscribe_btn, R.string.has_attention);
+            helper.setTextColor(R.id.tv_subscribe_btn, mContext.getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.tv_subscribe_btn, R.drawable.text_view_clicked_radiu_bg);
+        } else if (item.getIsSubscription() == 1) {
+            helper.setText(R.id.tv_subscribe_btn, R.string.add_attention);
+            helper.setTextColor(R.id.tv_subscribe_btn, mContext.getResources().getColor(R.color.text_black));
+            helper.setBackgroundRes(R.id.tv_subscribe_btn, R.drawable.text_view_unclick_radiu_bg);
+        }
+
+        long id = item.getId();
+        boolean pending = pendingIds.contains(id);
+        View button = helper.getView(R.id.tv_subscribe_btn);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void setOnSubscribeItemClickListener(OnSubscribeItemClickListener listener) {
